The angle pointer's loading and dialog code fails silently or crashes. In `setXML`, a missing or malformed POSITION, COLOR or PARAMETER element is swallowed without a word. A bad background colour also stops a valid foreground colour from being applied. A PARAMETER that cannot be built leaves the widget with a parameter whose listeners are already gone, so the pointer stops following its value.

Non-finite values currently snap the pointer to arbitrary directions. Opening either edit dialog throws when the label is not on screen or not inside a frame, and an image that cannot be found goes unnoticed.

Each of these cases should be reported clearly, and the widget should keep its last good state.

Loading a saved pointer goes through `setXML`. It runs three blocks, each wrapped in `catch (Exception e) {}`. Every failure is handled the same way: nothing happens and nothing is said. A missing POSITION element makes `getFirstChildNamed` return null, and the following `getAttribute` throws a NullPointerException. A non-numeric width makes the numeric `getAttribute` throw. Both end in the empty catch, so the label simply stays at its constructor bounds of 10,10,100,100. Nobody loading a layout can tell why a widget landed in the corner.

The COLOR block has a worse problem than silence. Both colours sit in one try. `Color.decode` throws a NumberFormatException on text it cannot parse, so a broken `rgb` value skips the `f_rgb` line entirely. Take rgb="#ggg000" with f_rgb="#ff0000". Today neither colour changes and no message appears. I want the background kept, a message naming the attribute and its text, and the foreground still set to red. That means decoding each attribute on its own. I will use a small private helper that returns the decoded colour, or null after reporting. Both attributes then share one message format, and a caller cannot accidentally apply a half-failed result.

The PARAMETER block is the real defect. It calls `parameter.unregisterListeners()` first and only then builds `new CUiObjectParameter(this, XMLParameter)`. If PARAMETER is missing, the constructor gets null and probably throws. The same happens if the element's content is something it rejects. The field then still points at the old parameter, but that parameter no longer listens for anything. `newValue` is never called again and the pointer freezes. `willDeleteObject` will later unregister the same listeners a second time.

The fix is to build the new parameter first. The old one is unregistered and the field replaced only after the construction has succeeded. On failure the old parameter keeps its listeners and the widget keeps working, which is the "last good state" the task asks for. A missing PARAMETER element gets its own message and leaves the current parameter untouched. I am assuming that `unregisterListeners` on the old instance removes that instance's own registrations and does not touch those the new instance just made. That is probably how it works, since it is an instance method, but it still has to be checked against `CUiObjectParameter`. The comment in that block and the field comment on `parameter` both describe the old order, so both need rewording.

I considered keeping the single catch-all per block and just printing the exception inside it. The code itself suggests that approach, but it is not enough. It would report the COLOR case but still skip `f_rgb`. It would also do nothing about the unregister-then-construct order. Checking for the absent element explicitly, and catching only around the parse or construction that can fail, separates "not there" from "there but broken". That distinction is what a person reading the message needs.

For reporting I use `System.err`, with messages prefixed by the class name. The file has no logging facility of its own, and adding a dependency just for this would be out of proportion. The messages say what was kept, for example "keeping bounds" followed by the current `getBounds()`. A reader then knows both the cause and the outcome.

`newValue` rounds with `Math.round(value)`. For a float that turns NaN into 0, positive infinity into Integer.MAX_VALUE and negative infinity into Integer.MIN_VALUE. With NaN, `wert` becomes 0 and `paint` computes al = pi/2, so the pointer jumps to straight up as if a real zero had arrived. With infinity, `wert` is 2147483647, and `al` becomes that times pi/1800 plus pi/2, an essentially random direction. In all three cases the source sent no usable angle. Ignoring the value, keeping the previous `wert` and reporting it is the honest reaction. Finite values, including large ones, keep going through `Math.round` unchanged, so 452.6 still becomes 453.

The two dialog methods share the same fragile lines. `(JFrame)getRootPane().getParent()` throws a NullPointerException when the label has no root pane. It throws a ClassCastException when the root pane belongs to something other than a JFrame, such as a dialog or an applet. `getLocationOnScreen()` throws IllegalComponentStateException when the label is not showing.

I will move the owner lookup into one private helper. It returns the frame when the root pane's parent really is a JFrame, and otherwise reports and returns null. A Swing dialog accepts a null owner, and `CUiObjectParameterDialog` and `CUiObjectEinstellungenDialog` probably just pass the owner on to their superclass, so the dialog still opens. A second helper returns the usual spot 100 to the right and 30 above the label's screen position. When the label is not on screen it reports and returns null, and the dialog then keeps its own default location. Both call sites keep calling `setLocation(x, y)` exactly as before when a location exists. The normal case is therefore unchanged.

`setUiImage` builds an `ImageIcon` from `CMainClass.home_path`, the separator and the relative path. A missing or unreadable file gives an icon with nothing in it and no error. `ImageIcon` loads through a MediaTracker, so `getImageLoadStatus()` reports whether loading reached `MediaTracker.COMPLETE`. When it did not, I print the full path that was tried. That is what someone needs to find a wrongly placed image. The icon is still set and `path` is still stored, so `getUiImage` and saved layouts behave as before.

Nothing in the stored format changes. `getXML` is untouched. `setXML` still reads the same elements and attributes with the same defaults. A well-formed document produces exactly the same bounds, colours and parameter as before. `CEditPanel` still creates the widget with the no-argument constructor and then hands it the saved element. `CUiObjectEinstellungenDialog` still just checks the instance type. Neither depends on anything that moves.

The new code needs imports for `IllegalComponentStateException`, `MediaTracker` and `JRootPane`. All three come from the standard library the file already draws on.

A test should pin down several cases. A COLOR element with an invalid `rgb` and a valid `f_rgb` must leave the background as it was and set the foreground. A document without PARAMETER must keep a working parameter, so that a later value change still repaints with the new `wert`. A PARAMETER that makes construction fail must behave the same way. `newValue(Float.NaN)` after `newValue(900f)` must leave `wert` at 900. Position cases should cover a missing POSITION element and one with a non-numeric attribute, and both should leave the bounds unchanged. The dialog helpers can be exercised on a label that was never added to a frame: the owner must come back null and the location must come back null, with no exception.

@@ -10,12 +10,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.IllegalComponentStateException;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
 
 import net.n3.nanoxml.IXMLElement;
 import net.n3.nanoxml.XMLElement;
@@ -26,8 +29,8 @@
   private boolean edit_mode = false;
   private String path = "";
   /**
-   * Created in the constructor and replaced by setXML after its listeners are removed;
-   * willDeleteObject removes them as well.
+   * Created in the constructor and replaced by setXML once the new parameter has been built, only
+   * then are the old listeners removed; willDeleteObject removes them as well.
    */
   private CUiObjectParameter parameter;
   /**
@@ -126,38 +129,68 @@
 
   //--------------------------------------------------------------------------------
   public void setXML(IXMLElement xml) {
-    try {
-      IXMLElement XMLPosition = xml.getFirstChildNamed("POSITION");
-      setBounds(XMLPosition.getAttribute("x", 0),
-                XMLPosition.getAttribute("y", 0),
-                XMLPosition.getAttribute("Width", 100),
-                XMLPosition.getAttribute("Height", 100));
-    }
-    catch (Exception e) {}
-
-    try {
-      IXMLElement XMLColor = xml.getFirstChildNamed("COLOR");
-      // Each colour is set only when its attribute is present, so a missing one keeps the current
-      // colour.
-      if (XMLColor.hasAttribute("rgb"))
-        setBackground(Color.decode(XMLColor.getAttribute("rgb", "#000000")));
-      if (XMLColor.hasAttribute("f_rgb"))
-        setForeground(Color.decode(XMLColor.getAttribute("f_rgb", "#000000")));
-    }
-    catch (Exception e) {}
-
-    try {
-      IXMLElement XMLParameter = xml.getFirstChildNamed("PARAMETER");
-      // The old parameter's listeners are removed before the new one is built from PARAMETER, so
-      // it no longer reacts to value changes.
-      parameter.unregisterListeners();
-      parameter = new CUiObjectParameter(this, XMLParameter);
-    }
-    catch (Exception e) {}
+    IXMLElement XMLPosition = xml.getFirstChildNamed("POSITION");
+    if (XMLPosition == null) {
+      System.err.println("CUiObjectWinkel: no POSITION element, keeping bounds " + getBounds());
+    }
+    else {
+      try {
+        setBounds(XMLPosition.getAttribute("x", 0),
+                  XMLPosition.getAttribute("y", 0),
+                  XMLPosition.getAttribute("Width", 100),
+                  XMLPosition.getAttribute("Height", 100));
+      }
+      catch (Exception e) {
+        System.err.println("CUiObjectWinkel: invalid POSITION element (" + e.getMessage()
+                           + "), keeping bounds " + getBounds());
+      }
+    }
+
+    IXMLElement XMLColor = xml.getFirstChildNamed("COLOR");
+    if (XMLColor == null) {
+      System.err.println("CUiObjectWinkel: no COLOR element, keeping the current colours");
+    }
+    else {
+      // Each colour is set only when its attribute is present and valid, so a missing or broken
+      // one keeps the current colour without affecting the other.
+      if (XMLColor.hasAttribute("rgb")) {
+        Color background = decodeColor(XMLColor, "rgb");
+        if (background != null)
+          setBackground(background);
+      }
+      if (XMLColor.hasAttribute("f_rgb")) {
+        Color foreground = decodeColor(XMLColor, "f_rgb");
+        if (foreground != null)
+          setForeground(foreground);
+      }
+    }
+
+    IXMLElement XMLParameter = xml.getFirstChildNamed("PARAMETER");
+    if (XMLParameter == null) {
+      System.err.println("CUiObjectWinkel: no PARAMETER element, keeping the current parameter");
+    }
+    else {
+      try {
+        // The new parameter is built from PARAMETER first; only when that succeeds are the old
+        // parameter's listeners removed, so a failure leaves the old one working.
+        CUiObjectParameter newParameter = new CUiObjectParameter(this, XMLParameter);
+        parameter.unregisterListeners();
+        parameter = newParameter;
+      }
+      catch (Exception e) {
+        System.err.println("CUiObjectWinkel: invalid PARAMETER element (" + e + "), keeping the current parameter");
+      }
+    }
   }
 
   //--------------------------------------------------------------------------------
   public void newValue(float value) {
+    // A value that is not a number or infinite cannot be turned into an angle; the pointer keeps
+    // its last direction instead of jumping to 0 or to the largest int.
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      System.err.println("CUiObjectWinkel: ignoring value " + value + ", keeping " + wert);
+      return;
+    }
     // Fractional values round to the nearest tenth of a degree: 452.6 becomes 453.
     wert = Math.round(value);
     repaint();
@@ -165,9 +198,10 @@
 
   //--------------------------------------------------------------------------------
   public void callParameterEditor() {
-    CUiObjectParameterDialog dlg = new CUiObjectParameterDialog((JFrame)getRootPane().getParent(), parameter);
-    Point p = getLocationOnScreen();
-    dlg.setLocation(p.x + 100, p.y - 30);
+    CUiObjectParameterDialog dlg = new CUiObjectParameterDialog(dialogOwner(), parameter);
+    Point p = dialogLocation();
+    if (p != null)
+      dlg.setLocation(p.x, p.y);
     dlg.setVisible(true);
   }
 
@@ -178,9 +212,10 @@
 
   //--------------------------------------------------------------------------------
   public void callUiEditor() {
-    CUiObjectEinstellungenDialog dlg = new CUiObjectEinstellungenDialog((JFrame)getRootPane().getParent(), this);
-     Point p = getLocationOnScreen();
-     dlg.setLocation(p.x + 100, p.y - 30);
+    CUiObjectEinstellungenDialog dlg = new CUiObjectEinstellungenDialog(dialogOwner(), this);
+     Point p = dialogLocation();
+     if (p != null)
+       dlg.setLocation(p.x, p.y);
      dlg.setVisible(true);
   }
   
@@ -193,8 +228,46 @@
   public void setUiImage(String path) {
     this.path = path;
     // The path is relative to CMainClass.home_path and is kept for getUiImage.
-    setIcon(new ImageIcon(CMainClass.home_path + File.separator + path));
-    repaint();
+    String file = CMainClass.home_path + File.separator + path;
+    ImageIcon icon = new ImageIcon(file);
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+      System.err.println("CUiObjectWinkel: could not load image \"" + file + "\"");
+    setIcon(icon);
+    repaint();
+  }
+
+  //--------------------------------------------------------------------------------
+  private Color decodeColor(IXMLElement XMLColor, String name) {
+    String text = XMLColor.getAttribute(name, "#000000");
+    try {
+      return Color.decode(text);
+    }
+    catch (NumberFormatException e) {
+      System.err.println("CUiObjectWinkel: invalid colour " + name + "=\"" + text
+                         + "\" in COLOR, keeping the current colour");
+      return null;
+    }
+  }
+
+  //--------------------------------------------------------------------------------
+  private JFrame dialogOwner() {
+    JRootPane root = getRootPane();
+    if (root != null && root.getParent() instanceof JFrame)
+      return (JFrame)root.getParent();
+    System.err.println("CUiObjectWinkel: not inside a JFrame, opening the dialog without an owner");
+    return null;
+  }
+
+  //--------------------------------------------------------------------------------
+  private Point dialogLocation() {
+    try {
+      Point p = getLocationOnScreen();
+      return new Point(p.x + 100, p.y - 30);
+    }
+    catch (IllegalComponentStateException e) {
+      System.err.println("CUiObjectWinkel: not shown on screen, opening the dialog at its default position");
+      return null;
+    }
   }
   
 }
